Reminder notices are timed purely as 24, 72, 168 and 720 hours after the app was first opened. Someone who first opens it at 23:30 therefore gets every reminder around 23:30, and an overdue reminder goes off the moment the app starts, even in the middle of the night. Reminders should stay silent between 22:00 and 08:00 in the device's local time. One that falls in that window should arrive at 08:00 instead, and waiting must not cause it to be discarded as too old. Daytime reminders should keep their present times.

The alarm time today is a single sum: the first-open time plus a number of hours. All four offsets, 24, 72, 168 and 720, are whole multiples of a day. That means the hour at which somebody first opens the app decides the hour of every reminder that follows. A first open at 10:00 is harmless, while a first open late in the evening puts all four reminders late in the evening. Nothing in the calculation looks at the clock on the wall, so this is a gap in the scheduling itself.

There is a second route to a night-time notice. An alarm that is overdue by no more than 24 hours is not dropped, and its time lies in the past, so AlarmManager fires it at once. AppInitializer calls startAlarm when the app starts, so a phone that was off during the due time and is used at 23:00 produces the reminder at 23:00. Moving only the planned time would leave this route open, so I want both the planned time and the actual trigger time to respect the night.

I take 22:00 to 08:00 as the quiet window, in the device's local time. The start is inclusive and the end exclusive, so 22:00 is quiet and 08:00 is not. Two hour constants next to the other tuning values are enough. I do not make the window configurable: that would need stored values, validation and a screen to set them, and nothing about the present problem calls for it.

The natural place for the rule is setAlarm, because all four types pass through it and it already decides whether an alarm is still worth setting. The alternative is to check the clock on delivery and hold the notice back there. That would need a second, postponed alarm, and it would make the result of a direct delivery depend on the hour. The tests hand alarms straight to onReceive and read the notification that results, so they would start failing at night. Scheduling keeps that path untouched.

A small helper takes a time in milliseconds and returns it unchanged if its local hour is outside the window. If the hour is 22 or later, it goes to the next calendar day first; if it is before 8, it stays on the same day. It then sets 08:00 with minutes, seconds and milliseconds cleared. Clearing the milliseconds matters, since otherwise the leftover fraction of the input would leak into the result. Calendar is already used in this class for the counting threshold, so no import is needed.

In setAlarm the helper is applied twice. The first application gives the due time, which is the old sum moved out of the window. The second works on the later of that due time and the current time, and gives the time the alarm is set for. For an alarm still ahead, the second step changes nothing, because the due time is already outside the window. For an overdue one by day it yields the current time, which still means firing at once. For an overdue one at night it yields the coming 08:00.

Take a first open at 23:30 on Monday. The present sum puts the 24-hour alarm at 23:30 on Tuesday. With the move it becomes 08:00 on Wednesday, 32.5 hours after the first open. Now take a first open at 10:00 on Monday, with the app started again at 23:00 on Tuesday. The 24-hour alarm was due at 10:00 that day and is 13 hours late, so today it fires at 23:00. Under the new rule it is set for 08:00 on Wednesday.

The check for stale alarms has to compare against the moved due time, not the raw sum. Suppose the raw time is 23:30 on Tuesday and the moved one is 08:00 on Wednesday. Measured from the raw time, the alarm would be discarded by a start after 23:30 on Wednesday, even if an earlier start that evening had already put it off until Thursday morning. Measured from the moved time, it stays valid until 08:00 on Thursday, which is exactly when the postponed alarm goes off. A moved due time is never earlier than 08:00, so the limit cannot expire during the night that follows it.

Repeated starts deserve a look, because each one cancels and sets the alarms again. That already happens now for alarms overdue by less than a day, so the receiving side probably ignores a repeat of the type it handled last; that still has to be checked. The types also cannot overtake each other. The latest a 24-hour alarm can be planned is 34 hours after first open, and with the 24 hours of grace that is 58, well short of 72.

The move depends on the time zone at the moment of the call. After travelling, the next start recomputes it from the same first-open time, which is what I want, since the night that matters is the one where the phone is. The comment in startAlarm that promises the original times is no longer quite true, and the same goes for the class header, the description of the hour offsets and the documentation of setAlarm. All of these need to mention the quiet hours.

Two limits are worth accepting. AlarmManager's plain set is inexact, so an alarm planned for shortly before 22:00 may still be delivered a little after it; an exact alarm would be out of proportion for a reminder. The debug line about the remaining time also changes slightly: for an overdue alarm it now reports zero or the wait until morning, where it reports a negative number today.

A test should pin the time zone and the stored first-open time, then read the scheduled times. Useful points are 21:59, 22:00, 07:59 and 08:00, of which only the middle two move. An overdue alarm should be tried with a daytime and a night-time start, which needs control over the current time. One more case should confirm that an alarm moved to 08:00 survives a start 23 hours after that and is dropped after 25.

@@ -1,6 +1,7 @@
 /*
  * Schedules reminder notifications at 24, 72, 168 and 720 hours after the app was first opened,
- * and counts use between them. startAlarm records the first-open time once, updates the counters
+ * and counts use between them. A reminder that falls between 22:00 and 08:00 local time waits
+ * until 08:00. startAlarm records the first-open time once, updates the counters
  * through countActive and resets one alarm per type. Each alarm broadcasts ACTION_USER_ACTIVE with
  * its type back to this receiver. onReceive picks the active or inactive text for that type from
  * the stored counters and posts a notification. Tapping it sends ACTION_USER_ACTIVE_OPEN, which
@@ -66,7 +67,15 @@
     private static final int MIN_ACTIVE_INTERVAL_MS = 15 * 1000;
 
     /**
-     * Hours from first open to each alarm, indexed by type.
+     * Quiet hours in the device's local time, from 22:00 up to but not including 08:00. No alarm
+     * is set for a time inside them.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
+    /**
+     * Hours from first open to each alarm, indexed by type. An alarm that would fall in the quiet
+     * hours is moved to the end of them.
      */
     private static final int[] HOURS_AFTER_FIRST_OPEN = new int[] {
             0,
@@ -243,7 +252,8 @@
         }
         Logger.info(LOG_TAG, "startAlarm$3:true!!");
         // The first-open time is saved once, and every later call schedules from it, so the alarms
-        // keep their original times.
+        // keep their original times, apart from the move out of the quiet hours. That move follows
+        // the time zone the device has at the time of the call.
         long firstOpenTime = PrefsUtil.getLongPref(PREF_NAME, context, KEY_FIRST_OPEN_TIME, -1);
         if (firstOpenTime == -1) {
            firstOpenTime = System.currentTimeMillis();
@@ -314,19 +324,28 @@
 
 
     /**
-     * Alarms more than 24 hours overdue are dropped. Those overdue by less are still set, and
-     * AlarmManager fires a past time at once. Example: with the first open 80 hours ago, the
-     * 24-hour alarm is dropped (56 hours late), the 72-hour one fires now (8 hours late) and the
-     * 168-hour one is set 88 hours ahead.
+     * An alarm due in the quiet hours is first moved to the end of them. Alarms more than 24 hours
+     * overdue, counted from that moved time, are dropped. Those overdue by less are set for the
+     * current time and fire at once, unless the quiet hours are running; then they wait for the
+     * end of them as well.
+     * Example: with the first open at 10:00, 80 hours ago, it is now 18:00. The 24-hour alarm is
+     * dropped (56 hours late), the 72-hour one fires now (8 hours late) and the 168-hour one is
+     * set 88 hours ahead. With a first open at 23:30, the 24-hour alarm is moved from 23:30 the
+     * next day to 08:00 the morning after, 32.5 hours after the first open.
      */
     private static void setAlarm(AlarmManager alarm, PendingIntent intent, long time, int hour) {
         // 取消旧的
         alarm.cancel(intent);
         long nowTime = System.currentTimeMillis();
-        long alarmTime = time + hoursToMillis(hour);
+        long dueTime = moveOutOfQuietHours(time + hoursToMillis(hour));
+        // An overdue alarm would fire right now, so then it is the current time that has to be
+        // outside the quiet hours. A due time still ahead passes through unchanged.
+        long alarmTime = moveOutOfQuietHours(Math.max(dueTime, nowTime));
         Logger.warn(LOG_TAG, "setAlarm:fromTime=" + time + ", hour=" + hour);
         Logger.debug(LOG_TAG, "trigger after=" + (alarmTime-nowTime));
-        boolean ignored = alarmTime < (nowTime - hoursToMillis(24));
+        // Measured from the moved due time, so waiting for the morning does not make an alarm
+        // count as too old.
+        boolean ignored = dueTime < (nowTime - hoursToMillis(24));
         if (ignored) {
             Logger.warn(LOG_TAG, "setAlarm ignored:hour=" + hour);
             return;
@@ -345,6 +364,30 @@
         return pendingIntent;
     }
 
+    /**
+     * Returns the given time unchanged when it is outside the quiet hours, otherwise the moment
+     * those quiet hours end. 23:30 gives 08:00 the next day, 02:15 gives 08:00 the same day, and
+     * 08:00 itself is not moved.
+     */
+    private static long moveOutOfQuietHours(long timeMillis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(timeMillis);
+        int hourOfDay = date.get(Calendar.HOUR_OF_DAY);
+        boolean beforeMidnight = hourOfDay >= QUIET_START_HOUR;
+        boolean afterMidnight = hourOfDay < QUIET_END_HOUR;
+        if (!beforeMidnight && !afterMidnight) {
+            return timeMillis;
+        }
+        if (beforeMidnight) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        date.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        date.set(Calendar.MINUTE, 0);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
+        return date.getTimeInMillis();
+    }
+
     private static long hoursToMillis(int hour) {
         // The 1000L makes the last multiplication long: 720 hours is 2,592,000 s, and times 1000
         // that is 2,592,000,000 ms, past the int range.
